Rows in the subject list ignore part of what their item layout declares. The size attributes on the row's root are dropped, any margins and positioning rules on the image are lost as soon as a row is bound, and rows do not pick up the theme of the screen showing them. Rows should honour the layout and that theme, with the image still 16:9 at its present size.

Two things in `getView` throw away what `item_subject2` declares. The row is inflated with `View.inflate(App.getContext(), R.layout.item_subject2, null)`. With a null root, Android has no parent from which to build layout params, so every `layout_` attribute on the root element is skipped and the list falls back to its own defaults. `App.getContext()` is probably the application context, so the row would also be styled by the application's theme and not by that of the activity. Then, on every bind, `sub_im` receives a brand new `RelativeLayout.LayoutParams` holding only a width and a height. Whatever margins, alignment or `layout_below` rules the XML gave the image are gone from then on.

For inflation I want the three-argument form, with `viewGroup` as parent and `false` for attaching. The parent then supplies params of the right type, while adding the row stays the list's job; passing `true` would fail, because an `AdapterView` refuses `addView`. The inflater comes from `mActivity`, which the adapter already holds and already uses for its width calculation. `SubjectActivity` passes itself there, so the theme is that of the screen on which the rows appear.

For the image, I take the params that inflation already attached to `sub_im`, overwrite width and height, and set them back. Copying margins and rules into a fresh object would also work, but it means listing each property and missing one later. Typing the variable as `ViewGroup.LayoutParams` is enough, since only the two size fields are touched, and it stops the adapter assuming which container holds the image. Params belong to each inflated view, so changing them in place cannot leak from one row to another, and a recycled row simply gets the same values again. Both the `RelativeLayout` and `App` imports then have no purpose here.

Take a usable width of 1080px on a screen where 16dp is 48px. The image is 984px wide and 984 * 9 / 16 = 553px high, both now and afterwards. If the XML gives the image a 48px left margin, the present code binds it with a margin of 0, while the new code keeps 48. If the row's root declares a fixed height of 900px, today that is ignored and the list measures the row by its default wrap-content height; afterwards the row asks for 900px.

Because dormant attributes come alive, `item_subject2` still has to be checked by eye: a margin or root height that never had any effect will now show, and so may colours or text styles from the activity's theme. A test should inflate a row against a real `ListView` and check that the root's params match the XML, that the image's margins and rules survive both a first bind and a recycled one, and that its size still follows the 16:9 calculation.

@@ -11,10 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.lanranor.dongkang.App;
 import com.lanranor.dongkang.R;
 import com.lanranor.dongkang.info.SubjectInfo;
 import com.lanranor.dongkang.utils.DensityUtil;
@@ -52,18 +50,22 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         SubjectInfo.Objs course = objs.get(position);
         if (view == null) {
-            view = View.inflate(App.getContext(), R.layout.item_subject2, null);
+            // The parent is passed so that the layout attributes on the root of item_subject2 are
+            // kept. The row is not attached here, because the AdapterView does that itself. The
+            // activity's inflater gives the row the theme of the screen it is shown on.
+            view = mActivity.getLayoutInflater()
+                    .inflate(R.layout.item_subject2, viewGroup, false);
         }
         ViewHolder holder = ViewHolder.getViewHolder(view);
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The image width is the width from OtherUtils.getShieldingWidth minus 16dp on each side,
         // and the height is 9/16 of that, truncated by integer division. For example, a 1000px
         // width gives 9000/16 = 562px.
         int mWidth = (OtherUtils.getShieldingWidth(mActivity)
                 - DensityUtil.dp2px(mActivity, 16) * 2);
+        // Only the size is overwritten on the params that came from the layout file, so the
+        // margins and positioning rules declared there for the image stay in force.
+        ViewGroup.LayoutParams lp = holder.sub_im.getLayoutParams();
         lp.width = mWidth;
         lp.height = mWidth * 9 / 16;
         holder.sub_im.setLayoutParams(lp);
